Saving the AI settings form handles failure badly. If writing to the preference store throws, the form and the published result already show the trimmed settings as if they were saved. The bare exception then escapes the click handler with nothing saying which operation failed. Other failures are just as vague: a form state holding the wrong kind of value, or an unexpected mode, ends in an opaque cast error or a silent fall-through. A failed save should leave both states as they were before the attempt. It should start no follow-up work and report a clear error that keeps the original cause.

Today `invoke` builds a trimmed copy of the current `AiConfigSettings` from `formState` and writes it into `formState` and then into `resultState`. It calls `prefs.save(settings)` and only then launches the follow-up coroutine with the snackbar host and the model string. Nothing around `prefs.save` catches anything. If the store throws, the launch is skipped, which is correct. But both states have already been overwritten, so the form and whatever observes `progressState` show settings that never reached storage. The exception also leaves as whatever the store threw, with no hint that it came from saving the AI config.

The cause is the ordering combined with the missing handler. The header comment spells out the order, and other code may rely on it: form first, then result, then save, then launch. So I do not want to move the state updates after the save. That would change what observers see on the success path. Instead I capture both previous values before anything is written. I wrap only the save in a try block. On failure I put `previousForm` back into `formState` and `previousResult` back into `resultState`, then rethrow. The success path stays exactly as it is.

Restoring `formState` to its previous value does not throw away user input. Before the write it held the untrimmed text the user typed, so a failed save returns the form to what was on screen a moment earlier. `resultState` returns to its last published value, which is presumably the last successfully saved settings. I catch `Exception` rather than only `RuntimeException`. `PreferenceStore.save` is probably Kotlin code that can throw checked exceptions such as I/O errors without declaring them, and catching `Exception` is always legal in Java. The rethrow is an `IllegalStateException` with the message "Failed to save AI config settings to the preference store" and the original exception as its cause, so no detail is lost. This changes the exception type a caller sees on failure, and the header comment has to say so. I deliberately leave the URL, the key and the model out of the message, so nothing from the form leaks into logs.

The second weakness is the cast chain at the top of the branch. The copy call casts `formState.getValue()` to `AiConfigSettings` five times. If the state ever holds something else, or null, the failure is a bare ClassCastException or NullPointerException from inside a long expression. I already read the value once as `previousForm`, so I check it there. If it is not an `AiConfigSettings`, I throw an `IllegalStateException` naming the class actually found, or "null". Otherwise I leave the copy expression itself untouched, so the trimming and the arguments passed to `copy` stay identical.

The third weakness is the switch. It has only a `default` label. The field comment says mode is always 1, but nothing enforces that, and any other value would quietly run the save logic. I turn the branch into `case 1` and add a `default` that throws an `IllegalStateException` naming the mode. The constructor still sets `(byte) 1`, so real instances behave as before. The comment above the switch and the javadoc on `mode`, which talks about always taking the default branch, both have to be corrected to describe the new labels.

Here is a failing save. Say the form holds url " api ", apiKey " k ", model " m " and prompt " p ", and `prefs.save` throws. Today `formState` and `progressState` both end up holding url "api", apiKey "k", model "m", prompt "p". The store's own exception propagates and nothing is launched. With the new lines, `formState` is back to the four padded values, `progressState` holds whatever it held before the click, and the caller gets an `IllegalStateException` with the message above whose cause is the store's exception. Still nothing is launched.

With the same input and a save that succeeds, both states hold the trimmed copy, the save runs once, and the coroutine launches with the same snackbar host and model string. That matches the present behaviour exactly.

Edge cases: the rollback writes happen inside the catch. If a state observer itself throws during rollback, that exception replaces mine. I accept this because it can only happen if the state machinery is already broken. The type check runs before any state is touched, so a bad form value leaves both states untouched. The `default` branch declares no variables and sits after a branch that always returns or throws, so the scoping of the `case 1` locals is unaffected.

A test should pin down four things. First, a save that throws leaves both states equal to their values before the call, the launch never happens, and the thrown exception is an `IllegalStateException` whose cause is the store's exception. Second, a successful save still writes the identical settings instance to both states before saving and then launches. Third, a non-settings form value fails with a message naming the class it found. Fourth, an instance whose mode is not 1 fails with a message naming that mode.

@@ -3,7 +3,9 @@
  * AI settings form and publishes the result to both states. It then persists the result and
  * launches a follow-up coroutine. Constructor arguments are kept in generically typed fields and
  * cast back in invoke. The order of work is: build the trimmed copy, update formState and then
- * progressState, save to the preference store, and finally launch.
+ * progressState, save to the preference store, and finally launch. If the save fails, both states
+ * are restored to the values they held before the call, nothing is launched, and the failure is
+ * rethrown as an IllegalStateException that keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class SettingsActionLambda extends FunctionReferenceImpl implements Function0 {
     /**
-     * The constructor always sets 1, and the field is final, so invoke always takes the default
-     * branch.
+     * The constructor always sets 1, and the field is final, so invoke always takes the mode 1
+     * branch; any other value makes invoke fail with an IllegalStateException naming the mode.
      */
     public final byte mode;
     public final CoroutineScope scope;
@@ -41,23 +43,39 @@
         MutableState resultState = this.progressState;
         MutableState formState = this.formState;
         CoroutineScope scope = this.scope;
-        // Mode 1 saves the AI config (modes 0, 2 and 3 had no creator).
+        // Mode 1 saves the AI config; any other mode is rejected with an error naming it.
         switch (mode) {
-            default:
+            case 1:
                 PreferenceStore prefs = (PreferenceStore) repository;
                 SnackbarHostState item = (SnackbarHostState) extraArg;
                 String model2 = (String) primaryArg;
+                // Remember both values so a failed save can put them back.
+                Object previousForm = formState.getValue();
+                Object previousResult = resultState.getValue();
+                if (!(previousForm instanceof AiConfigSettings)) {
+                    throw new IllegalStateException("AI config form holds " + (previousForm == null ? "null" : previousForm.getClass().getName()) + " instead of AiConfigSettings");
+                }
                 // Builds the new settings with AiConfigSettings.copy on the current form value,
                 // passing its url, apiKey, model and prompt with surrounding whitespace removed.
                 AiConfigSettings settings = AiConfigSettings.copy((AiConfigSettings) formState.getValue(), false, StringsKt.trim(((AiConfigSettings) formState.getValue()).url).toString(), StringsKt.trim(((AiConfigSettings) formState.getValue()).apiKey).toString(), StringsKt.trim(((AiConfigSettings) formState.getValue()).model).toString(), StringsKt.trim(((AiConfigSettings) formState.getValue()).prompt).toString(), false, null, 0, 0.0d, 0, 0, 2017);
                 formState.setValue(settings);
                 // Both states receive the same settings instance.
                 resultState.setValue(settings);
-                prefs.save(settings);
+                try {
+                    prefs.save(settings);
+                } catch (Exception e) {
+                    // Roll both states back so neither the form nor the published result shows
+                    // settings that never reached the preference store; the launch is skipped.
+                    formState.setValue(previousForm);
+                    resultState.setValue(previousResult);
+                    throw new IllegalStateException("Failed to save AI config settings to the preference store", e);
+                }
                 // Launched only after the save call returns, with the snackbar host and the model
                 // string as its inputs.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedSuspendAction(item, model2, null, (byte) 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported SettingsActionLambda mode: " + mode);
         }
     }
 
